Videos in forum posts are barely usable. They are kept through the content cleaning but are otherwise left as written: a video can keep a fixed pixel size that does not fit the screen, and one without a controls attribute offers no way to start it. When a video's own full-screen button is pressed, the detail screen does nothing, so the video stays small inside the page. Posts with videos should show them at screen width with playback controls. They should also play full screen over the whole window, and Back should leave full screen before it leaves the post.

The post path cleans the HTML with postContentWhitelist, which lets video and source tags through with src, poster, controls, width and height. After cleaning, shoePostDetail collects the img elements and the video elements. Images get width 100% and height 800. The loop over videos, however, has an empty body, so each video reaches the web view with whatever sizing and controls its author gave it. The web view's chrome client overrides onShowCustomView only to call super, and the base WebChromeClient does nothing with the view it is handed. So when the page asks for full screen, nothing appears, and the web view waits for a hide that never comes.

Those are the two gaps I want to close: the inline layout of post videos, and the full-screen view the video element asks the host for. Both belong to this activity alone, because it owns the BridgeWebView placed in the comment list header and the window it sits in.

For the inline part I fill the empty loop. Each video gets width 100%, which matches what the images already get. I remove its height attribute rather than forcing a number. A fixed height such as the 800 used for images would distort videos whose aspect ratio differs, and with no height the element keeps the ratio of the stream. Each video also gets a controls attribute. The whitelist already allows that attribute, but nothing adds it when the author left it out, and without controls a video has no play button and no full-screen button. The settings already turn off setMediaPlaybackRequiresUserGesture, so nothing else blocks playback once the controls exist.

Take a cleaned post holding a video with width 640 and height 360 and no controls. Today it renders at 640 by 360 CSS pixels with no way to play it. With the change it spans the width of the page, takes its height from the video itself, and shows the standard control bar. A video that already says controls keeps it, because setting the same attribute again changes nothing.

For full screen I implement the usual chrome client pair. onShowCustomView wraps the given view in a black FrameLayout that fills the window and adds it to the decor view, which is a FrameLayout. It stores the view and its callback, and sets FLAG_FULLSCREEN so the status bar goes away. onHideCustomView removes the container and clears the flag. I considered a dedicated container in the activity layout. But the layout file is shared with other work, and an overlay on the decor view covers the title bar, the comment list and the send button without touching any of them. A separate player activity would be heavier still, and it would lose the playback state the web view holds.

Ordering matters in the hide path. Telling the web view that the custom view is gone can lead the engine to call onHideCustomView again. So I copy the callback to a local, clear customView, customViewCallback and fullscreenContainer first, and only then invoke the callback. The early return on a null customView makes any repeat call harmless. For the same reason, a second onShowCustomView while one is already showing is refused by calling that request's own onCustomViewHidden, so we never stack two overlays.

Back handling is the other visible part. While a video is full screen, Back should return to the post, not finish the activity. So onBackPressed hides the overlay and returns when customView is set, and otherwise defers to super, which keeps today's behaviour for every other press. The btn_finish handler needs no change, because the black container covers it while full screen is active. onDestroy also calls the hide path before super.onDestroy. If the activity is destroyed during playback, the flag is cleared, the overlay is detached and the web view is told the custom view has ended, rather than being left holding it.

Articles are not affected. The article path in showArticleDetail is parsed without the whitelist and never touches videos, and the chrome client change only reacts when a page asks for full screen. An article page that never asks sees no difference. The comment list, paging, sharing and the EventBus refresh do not touch any of the new state. The new fields are private and need new imports for Color, WindowManager and FrameLayout; no public name or constant changes. I also correct the comment in shoePostDetail so it mentions the video handling, and add a comment inside the chrome client so it describes the overlay.

A test should pin down a few things. A post whose video has a fixed width and height and no controls ends up with width 100%, no height and controls set. A request for full screen adds exactly one child to the decor view and sets the full-screen flag. A second request while one is showing leaves that count at one and completes the second callback. Back while full screen removes the overlay, clears the flag and keeps the activity alive, and a further Back finishes it as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -21,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,6 +142,13 @@
      * sends no description.
      */
     private String shareDes = "";
+    /**
+     * Set while a post video plays full screen: the view handed over by the web view, its
+     * callback, and the black container laid over the decor view to hold it.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
     /**
      * Decoded once per activity instance from the application resources and reused as the
      * thumbnail by both WeChat share methods.
@@ -306,7 +316,18 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
+                // A video asking for full screen is shown over the whole window; a second request
+                // while one is showing is refused through its own callback.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenVideo();
             }
         });
     }
@@ -418,7 +439,8 @@
         }
         url = post.getUrl();
         // Post HTML is first cleaned with postContentWhitelist, removing scripts and any tag or
-        // attribute outside the list, then images get full width and a fixed height of 800.
+        // attribute outside the list, then images get full width and a fixed height of 800, and
+        // videos get full width, their own aspect ratio and playback controls.
         Document doc = Jsoup.parse(Jsoup.clean(post.getContent(), postContentWhitelist()));
         Elements imgs = doc.getElementsByTag("img");
         Elements videos = doc.getElementsByTag("video");
@@ -429,7 +451,10 @@
             }
         }
         if (!videos.isEmpty()) {
-            for (Element e:videos){
+            for (Element e : videos) {
+                e.attr("width", "100%");
+                e.removeAttr("height");
+                e.attr("controls", "controls");
             }
         }
         String content = doc.toString();
@@ -506,8 +531,48 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreenVideo();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a full screen video and only then leaves the post.
+        if (customView != null) {
+            hideFullscreenVideo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        // State is cleared before the callback runs, so a nested onHideCustomView returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer = null;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
